When an ad load asks for several positions, the caller's callback gets every ad the server returned for each one. A screen with a single slot per position has to throw away the extras itself. Let a caller say, when loading, how many ads it wants at most per position, keeping the earliest returned. Existing load calls must deliver exactly what they deliver today.

The list callback built by createListCallback walks the requested positions in order and, for each non-empty one, adds every ad in the result whose posid equals it. Nothing bounds how many ads one position contributes. A screen that draws one ad per slot therefore receives a flat list in which a busy position pushes the next position's ad further down, and it has to group by posid again to pick what it needs. The callback already does that grouping, so this is the natural place to stop early.

I want the limit to be a number the caller passes when loading. It has to travel from loadAdvertise into createListCallback, because the request itself has no field for it that I know of, and I do not want to alter what is sent to the server. Adding a method to AdUICallBack would be the other route, but that interface is implemented by many screens, among them LiveMainPresenter, LPShare and SearchIntroFragment, and each would have to change. So loadAdvertise gains a form with an int before the callback, and the existing six-argument form delegates to it with 0, meaning no limit. The int also keeps overload resolution unambiguous for present calls.

Take positions {"a","b"} and a result of [a1, b1, a2]. Today the callback delivers [a1, a2, b1]. With a limit of 1 it delivers [a1, b1], and with 0 it still delivers [a1, a2, b1]. The count is checked right after an ad is added, so it is at least 1 at that moment; comparing it for equality with the limit means 0 or a negative number never matches, and no separate test for the unlimited case is needed.

The edge cases are few. The reordering only runs when the result holds two or more ads; a single ad passes straight through, which is within any positive limit, so that branch can stay. The count restarts for each entry of the position array, not for each distinct name. With {"a","a"} and a limit of 1, a1 arrives twice, in line with the way a repeated position repeats its ads now, and I would state this in the Javadoc so nobody is surprised. A position with fewer ads than the limit simply gives what it has. Which ads survive follows the order of the result, so the server's own ordering decides.

A test should feed the callback a mixed result and pin the delivered list for limits of 0, 1 and 2, including a position with no ads and one that was not requested, whose ads must still be dropped. It should also check that the six-argument call gives the same list as a limit of 0. The comment above the reordering describes which ads are kept, so it needs to mention the limit as well.

@@ -410,6 +410,18 @@
 
     public RequestCall loadAdvertise(Context context, String[] position, String type,
                                      String subType, String act, final AdUICallBack callBack) {
+        // 0 means no limit: every ad returned for a requested position is delivered.
+        return loadAdvertise(context, position, type, subType, act, 0, callBack);
+    }
+
+    /**
+     * Same request, but at most maxPerPosition ads are delivered for each entry of position, the
+     * earliest returned first. 0 or less means no limit. A position listed twice is counted
+     * separately for each entry.
+     */
+    public RequestCall loadAdvertise(Context context, String[] position, String type,
+                                     String subType, String act, int maxPerPosition,
+                                     final AdUICallBack callBack) {
         // The app and device info are built from the stored application context; the passed
         // context is only forwarded to requestAdvertise.
         return APIHelper.getInstance().requestAdvertise(
@@ -420,13 +432,14 @@
                 act,
                 getAppInfoJson(this.context),
                 getDeviceInfoJson(this.context),
-                createListCallback(callBack, position));
+                createListCallback(callBack, position, maxPerPosition));
     }
 
     /**
      * 创建广告回调
      */
-    private DefaultListCallback<AdvertiseBean> createListCallback(final AdUICallBack callBack, final String[] position) {
+    private DefaultListCallback<AdvertiseBean> createListCallback(final AdUICallBack callBack, final String[] position,
+                                                                  final int maxPerPosition) {
         return new DefaultListCallback<AdvertiseBean>(true) {
 
             @Override
@@ -434,14 +447,21 @@
                 // With two or more ads, they are ordered by the position array and any ad whose
                 // posid was not requested is dropped. For example, positions {"a","b"} and ads
                 // [b1, a1, c1] give [a1, b1]. A repeated position repeats its ads, and a single ad
-                // passes through unfiltered.
+                // passes through unfiltered. A positive maxPerPosition keeps only that many ads
+                // per position, e.g. 1 turns [a1, b1, a2] into [a1, b1].
                 if (result != null && result.size() >= 2) {
                     List<AdvertiseBean> list = new ArrayList<AdvertiseBean>();
                     for (int k = 0; k < position.length; k++) {
                         if (!TextUtils.isEmpty(position[k])) {
+                            int taken = 0;
                             for (AdvertiseBean bean : result) {
                                 if (bean.posid.equals(position[k])) {
                                     list.add(bean);
+                                    taken++;
+                                    // taken is at least 1 here, so 0 or less never stops the loop.
+                                    if (taken == maxPerPosition) {
+                                        break;
+                                    }
                                 }
                             }
                         }
